The collection screen fails with generic exceptions when its launch extras are wrong: a null-pointer error for a missing type, a bare enum lookup failure, or a class-cast error for a text prefix flag. The failure should state which extra is wrong and what it held.

onCreate trusts the launching intent completely. It passes `(String) bundle.get("relatedType")` straight to `RelatedTypeEnum.valueOf`. If the extra is absent, that call gets null and throws a NullPointerException whose message says only that the name is null. If the text matches no constant, the standard library's IllegalArgumentException names the enum but gives no hint that an intent extra is to blame. The prefix flag is unboxed with `(boolean) bundle.get("relatedPrefixEnable")`, so a caller that puts the string "false" gets a ClassCastException. A caller that puts a null value gets a NullPointerException from the unboxing. In every case, whoever reads the crash has to work back from a stack trace to the extra that caused it.

I want each failure to be an IllegalArgumentException that names the extra and shows the value it received. For the type, I check that the value is a String before calling `valueOf`. I wrap the lookup so that its IllegalArgumentException is rethrown with the extra's name and the bad text, keeping the original as the cause. For the flag, an `instanceof Boolean` check replaces the blind cast, and the message gives the type and value actually found. I also reject a null extras bundle up front, since every later line dereferences it. I leave the behaviour the same when the extras are valid, so the intent AllFragment builds still opens the screen unchanged. I keep the existing comments' intent and reword them to describe the new messages.

Some examples. A missing "relatedType" fails today with a NullPointerException; afterwards it fails with "Extra "relatedType" must be a RelatedTypeEnum constant name, but was null". A "relatedType" of "BOOKS" that matches no constant now names the extra and quotes "BOOKS". A "relatedPrefixEnable" of the string "false" fails today with a ClassCastException; afterwards the message says the extra must be a boolean but was String false. A real `false` still sets `relatedPrefixEnable` to false.

A test should start the activity with each bad intent and assert an IllegalArgumentException whose message names the extra. It should also confirm that a valid intent still reaches init.

@@ -66,17 +66,33 @@
         this.setContentView(R.layout.activity_user_collection_parent);
         activity = this;
         Bundle bundle = getIntent().getExtras();
-        // Throws if the extra is missing or its text matches no RelatedTypeEnum constant, so the
-        // screen cannot open without a valid type.
-        relatedType = RelatedTypeEnum.valueOf((String) bundle.get("relatedType"));
+        // Throws IllegalArgumentException naming the extra if it is missing or its text matches no
+        // RelatedTypeEnum constant, so the screen cannot open without a valid type.
+        if (bundle == null) {
+            throw new IllegalArgumentException("UserCollectionActivity requires the \"relatedType\" and \"relatedId\" extras, but the intent has none");
+        }
+        Object relatedTypeExtra = bundle.get("relatedType");
+        if (!(relatedTypeExtra instanceof String)) {
+            throw new IllegalArgumentException("Extra \"relatedType\" must be a RelatedTypeEnum constant name, but was " + relatedTypeExtra);
+        }
+        try {
+            relatedType = RelatedTypeEnum.valueOf((String) relatedTypeExtra);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Extra \"relatedType\" has no matching RelatedTypeEnum constant: \"" + relatedTypeExtra + "\"", e);
+        }
         relatedIds = JsonUtils.jsonToObject((String) bundle.get("relatedId"), new TypeToken<List<String>>() {});
         if (bundle.containsKey("relatedNote")) {
             relatedNote = (String) bundle.get("relatedNote");
         }
         if (bundle.containsKey("relatedPrefixEnable")) {
-            // The cast unboxes a Boolean, so the extra must be stored as a boolean, not as a
-            // string.
-            relatedPrefixEnable = (boolean) bundle.get("relatedPrefixEnable");
+            // The extra must be stored as a boolean, not as a string; anything else is rejected
+            // with a message naming the extra and the value found.
+            Object prefixExtra = bundle.get("relatedPrefixEnable");
+            if (!(prefixExtra instanceof Boolean)) {
+                throw new IllegalArgumentException("Extra \"relatedPrefixEnable\" must be a boolean, but was "
+                        + (prefixExtra == null ? "null" : prefixExtra.getClass().getSimpleName() + " " + prefixExtra));
+            }
+            relatedPrefixEnable = (Boolean) prefixExtra;
         }
         init(activity, savedInstanceState);
     }
